The escort mission fires the survivor's "protect me" toast on every animation update, so it is re-triggered every frame for the whole mission. It should appear once when the mission starts and then repeat only every few seconds as a reminder.

Today `updateAnimation(float dt)` calls `protectedActor.showToast(RES.mission_tut_protect_me)` unconditionally, and its comment says so: the toast is shown on every call. `dt` is ignored. Since the update runs once per frame, the survivor's toast is restarted every frame. Whatever `showToast` does internally, there is no rhythm to it, and no way to make it an occasional reminder.

I want a simple countdown kept by the handler. `dt` is in seconds here, as elsewhere in this class: `startDelay += dt` is compared against `maxWaveTime = 5.0f`. A `toastTimer` field counts down by `dt`. When it reaches zero or below, the toast is shown and the timer is set back to a fixed `TOAST_INTERVAL` of 4 seconds. Starting from zero means the very first update shows the toast immediately, so the opening hint is not delayed.

I could reuse the `startDelay`/`maxWaveTime` pair that `updateInput` uses. But that timer belongs to the separation signals and is reset only when one of them fires, so sharing it would tie the two behaviours together. A separate countdown keeps them independent.

The handler is one long-lived instance kept by the mission manager, so a timer left over from the previous mission would carry into the next one. `init()` therefore resets `toastTimer` to 0, next to the existing `segmentIndex = 0`. That makes every mission start with an immediate toast. The timer should not reset when a toast is shown partway through a frame. Keeping it tied to the frame's `dt` is enough, because the exact phase of the reminder does not matter.

For example, at 60 frames per second `dt` is about 0.0167. Currently, the first four seconds of a mission trigger about 240 `showToast` calls. With the change, the first frame takes the timer from 0 to about -0.0167, shows the toast and sets the timer to 4. The next toast comes about 240 frames later. A test should check three things: one toast on the first update, none for updates totalling less than 4 seconds, and another once 4 seconds have accumulated. It should also check that calling `init()` again brings back the immediate first toast.

@@ -35,6 +35,9 @@
 	private float startX;
 	private int segmentIndex;
 	private Helicopter guardSprite;
+	// Seconds between repeats of the protect-me toast.
+	private static final float TOAST_INTERVAL = 4.0f;
+	private float toastTimer;
 
 	public MissionProtection()
 	{
@@ -180,8 +183,14 @@
 	@Override
 	public void updateAnimation(float dt)
 	{
-		// Shows the protect-me toast on every call.
-		protectedActor.showToast(RES.mission_tut_protect_me);
+		// Shows the protect-me toast on the first call and then again every TOAST_INTERVAL
+		// seconds, instead of on every call.
+		toastTimer -= dt;
+		if (toastTimer <= 0)
+		{
+			protectedActor.showToast(RES.mission_tut_protect_me);
+			toastTimer = TOAST_INTERVAL;
+		}
 	}
 
 	@Override
@@ -344,6 +353,7 @@
 			startX = protectedActor.getX();
 		}
 		segmentIndex = 0;
+		toastTimer = 0;
 		maxWaveTime = 5.0f;
 		// Tells the listener that the route runs from 0 to totalDuration.
 		listener.onMove(0, totalDuration);
